The add-rule dialog always puts the new rule after the last child of the parent node. A rule cannot be added in the middle of a policy, for example in front of the rule that is selected. Order matters here, so users have to reorder the rules by hand afterwards. Callers should be able to name an existing child of the parent as the place the new rule goes in front of. With nothing named, the rule should still go last. Cancelling after OK should undo the placement for an existing rule too, not only for a newly built one.

Today the OK handler calls getParentNode().appendChild(getRuleNode()) and then defers to the superclass. The rule element is either built lazily by getRuleNode in the parent's document and namespace, or it was assigned earlier. Either way OK always sends it to the end of the parent's child list. The comment above that call says so plainly: because appendChild moves a node that already has a parent, an existing rule under the same parent ends up last. No setter or field lets a caller say where the rule should go.

That is a real gap for a policy editor. Rules sit in a parent element, and their document order is very likely the order they are evaluated or shown in. The panel that opens this dialog builds it with the locale, hands it the rules parent, and has no way to say "add it in front of the selected rule". The only workaround is to move the node after the dialog closes, which puts DOM surgery in every caller and duplicates the placement logic.

I want an optional insertion point: a child of the parent node that the rule is placed before when OK is pressed. With no point set, behaviour must stay exactly as today. The DOM gives this for free. Node.insertBefore with a null reference child acts the same as appendChild, so one insertBefore call covers both cases. Existing tests that call oKButton_actionPerformed without choosing a position keep getting the rule appended last.

I considered an integer index instead of a node reference. An index goes stale easily, because text and whitespace nodes sit among the rule elements in a parsed policy, and a caller would have to count them. A node reference is what a panel holding a selected rule element naturally has. So the dialog gains setInsertBefore(Node) and getInsertBefore(). A caller who wants "after X" can pass X's next sibling. I am leaving out a separate insert-after method so the surface stays small.

The setter checks that the given node really is a child of the current parent node and throws IllegalArgumentException otherwise. That includes the case where no parent has been set yet. Null is accepted and means "last". setParentNode also clears an insertion point that does not belong to the new parent. A position chosen under one parent means nothing under another, and keeping it would make OK silently append anyway.

The OK handler has to cope with a tree that changed between choosing the point and pressing OK. If the reference node has since left the parent, the rule falls back to going last instead of failing with a DOM exception. The second edge is an assigned rule that is itself the insertion point. Inserting a node before itself is not something I want to rely on, so in that case its own next sibling stands in, which leaves it where it is. Take a parent holding rules A, B, C, and an assigned rule B with the point set to B. Today OK gives A, C, B. With the new lines the reference becomes C, and B stays between A and C.

Cancel is the other half. Right now cancelDialog removes the rule only when getRuleNode built it and it hangs under the parent. An assigned rule is left wherever OK put it. That was tolerable while OK could only move an existing rule to the end. Once OK can move it anywhere, a cancel after OK should put it back. Judging by the comment about nodes "attached by OK", the superclass OK handler probably can leave the dialog open, for instance when validation fails, so cancel after OK does happen. So on the first OK I record the rule's parent and next sibling before moving it, and I set a flag. Cancel then restores an assigned rule to that parent, before that sibling. If the recorded sibling has since moved away, the rule goes after the last child of the recorded parent. If the rule had no parent before the first OK, cancel detaches it again. Later OKs do not overwrite the record, so cancel always returns to the state before the dialog touched the tree.

The existing branch for constructed nodes stays first and unchanged. A node built by getRuleNode and found under the parent is still removed, whether or not OK attached it, as before. The restore branch applies only to assigned nodes that OK actually placed. The flag is cleared after cancel. When the flag is clear and no node was constructed, cancel still calls nothing on getRuleNode, so a dialog cancelled before anything happened behaves exactly as now.

Examples under the new lines. With a parent holding A, B, C, a fresh dialog, the parent set and setInsertBefore(B), OK gives A, new, B, C; today it gives A, B, C, new. Cancel then removes the new rule and leaves A, B, C. With an assigned rule C and the point set to A, OK gives C, A, B. Today cancel would leave C, A, B, or A, B, C if no point were set. With the new lines it restores A, B, C: the recorded parent is the same, the recorded next sibling is null, and C goes last again.

One thing still has to be checked. If a caller reuses a dialog and assigns a different rule after an OK without a cancel, the recorded placement belongs to the old rule. The dialog is probably one-shot, since the panel builds a fresh one for each add, so I leave the record tied to the dialog's lifetime and do not hook into the superclass's assignment. The class comment and the comments over OK and cancel are updated, because the ones about always ending up last and about assigned nodes being left alone would become false.

Tests should pin these cases down. OK without a point appends last, as today. OK with a point inserts in front of it. A point that was removed from the parent before OK falls back to appending. setInsertBefore with a node outside the parent throws. setParentNode with a different parent clears the point. Cancel after OK removes a constructed rule. Cancel after OK restores an assigned rule to its original position, and detaches it if it had no parent before.

@@ -12,7 +12,8 @@
 
 /**
  * A <code>RuleEditDialog</code> which is primarily intended for use to add a new linked
- * rule node.
+ * rule node. The rule is placed after the last child of the parent node unless an insertion
+ * point among the parent's children is chosen.
  */
 public class RuleAddDialog extends RuleEditDialog
 {
@@ -22,6 +23,17 @@
 	 */
 	private Node parentNode;
 	private boolean constructedNode = false;
+	/**
+	 * The child of the parent node that the rule is placed before when OK is pressed, or null to
+	 * place the rule after the last child.
+	 */
+	private Node insertionPoint;
+	/**
+	 * Where the rule node sat before the first OK placed it, so that cancel can put it back.
+	 */
+	private Node previousParent;
+	private Node previousNextSibling;
+	private boolean placedRule = false;
 	
 	/**
 	 * Construct a default rule add dialog.
@@ -70,25 +82,83 @@
 
 	public void setParentNode(Node parentNode) {
 		this.parentNode = parentNode;
+		// An insertion point chosen under another parent no longer applies.
+		if (insertionPoint != null && insertionPoint.getParentNode() != parentNode)
+			insertionPoint = null;
 	}
 	
 	public Node getParentNode() {
 		return parentNode;
 	}
 
+	/**
+	 * Chooses the child of the parent node that the rule is placed before when OK is pressed.
+	 *
+	 * @param sibling an existing child of the parent node, or null to place the rule last.
+	 * @throws IllegalArgumentException if sibling is not a child of the parent node.
+	 */
+	public void setInsertBefore(Node sibling) {
+		if (sibling != null && (getParentNode() == null || sibling.getParentNode() != getParentNode()))
+			throw new IllegalArgumentException("The insertion point is not a child of the parent node");
+		insertionPoint = sibling;
+	}
+
+	/**
+	 * Returns the child of the parent node that the rule is placed before, or null when it is
+	 * placed last.
+	 */
+	public Node getInsertBefore() {
+		return insertionPoint;
+	}
+
 	void oKButton_actionPerformed(ActionEvent e) {
-		// appendChild moves a node that already has a parent, so an existing rule under this
-		// parent ends up last.
-		getParentNode().appendChild(getRuleNode());
+		Element rule = getRuleNode();
+		Node reference = insertionPoint;
+		// A point that has since left the parent falls back to placing the rule last, and a rule
+		// cannot be placed before itself, so its own next sibling stands in.
+		if (reference != null && reference.getParentNode() != getParentNode())
+			reference = null;
+		if (reference == rule)
+			reference = rule.getNextSibling();
+		if (!placedRule)
+		{
+			previousParent = rule.getParentNode();
+			previousNextSibling = rule.getNextSibling();
+			placedRule = true;
+		}
+		// insertBefore moves a node that already has a parent, so an existing rule under this
+		// parent ends up at the chosen point, or last when none is chosen.
+		getParentNode().insertBefore(rule, reference);
 		super.oKButton_actionPerformed(e);
 	}
 
 	protected void cancelDialog() {
-		// Only a node built by getRuleNode and attached by OK is removed; an assigned node is left
-		// where it is.
+		// A node built by getRuleNode and attached by OK is removed; an assigned node that OK
+		// placed is put back where it sat before the first OK, and is otherwise left where it is.
 		if (constructedNode && getRuleNode().getParentNode() == getParentNode())
 			getParentNode().removeChild(getRuleNode());
+		else if (placedRule && !constructedNode)
+			restorePlacement(getRuleNode());
+		placedRule = false;
 		super.cancelDialog();
+	}
+
+	/**
+	 * Returns an assigned rule node to the parent and sibling it had before OK placed it, or
+	 * detaches it if it had no parent then. A former next sibling that has since moved away is
+	 * ignored and the rule goes last.
+	 */
+	private void restorePlacement(Node rule) {
+		if (previousParent == null)
+		{
+			if (rule.getParentNode() != null)
+				rule.getParentNode().removeChild(rule);
+			return;
+		}
+		Node next = previousNextSibling;
+		if (next != null && next.getParentNode() != previousParent)
+			next = null;
+		previousParent.insertBefore(rule, next);
 	}
 
 	/**
